The brand-shop block in the search results cannot be refreshed. Its brand count and brand info are fixed when the block is constructed, so new values mean building a new block. Binding also leaves leftovers from an earlier bind: a missing logo keeps the old image, the talk image stays at zero padding once a coupon-less brand has been shown, and a hidden card keeps its old click listener. A localized item template that does not contain the grouped count verbatim makes the highlight step throw. The block should accept new values, redraw in place, and fully reset its views on every bind.

Today TotalBrandShop takes its context, brand count and brand info once, in the constructor, and keeps them in private fields that nothing changes afterwards. onBindViewHolder reads those fields and writes them into the views that BrandShopViewHolder looked up. When the search screen gets a new brand count or new brand info, the only option is to build a new block and have the surrounding adapter swap it in. For a block whose job is to show two pieces of live data, that is awkward.

The binding also assumes every holder starts fresh, and that assumption does not hold. Three spots show it. If getLogoImage is empty, the image view is left as it is, so a logo from a previous brand can stay on screen. When isCoupon is false, brandTalkImage gets setPadding(0, 0, 0, 0), but the coupon branch never restores the padding. Once a holder has shown a coupon-less brand, the talk image keeps zero padding for good. In the hidden-card branch only the visibility changes, and the click listener from the last visible brand stays attached.

The item-count highlight has a separate weakness. The code formats the grouped count into the localized R.string.search_brandzone_items template and then looks for the count with indexOf. If a translation does not reproduce the count character for character, indexOf returns -1. setSpan then receives -1 as its start and throws. Nothing checks for that.

I want one coherent change. The block gets a public way to take new values. Binding is split so that the count line and the brand card can each be redrawn on their own. Every branch of the card binding sets all the view state it relies on. I am not adding a second constructor path or making the fields public. The abstract moveLinkPage and the constructor signature stay exactly as they are, so subclasses keep working without changes.

The new entry point is updateBrandShop(int listSize, SearchBrandShopInfo brandShopInfo). It replaces mListSize and mBrandShopInfo. If a holder is currently showing this block, it redraws that holder immediately. Otherwise the values simply take effect on the next onBindViewHolder. To know which holder to redraw, the block remembers the last holder it bound in mBoundHolder.

Remembering a holder is risky in a recycling list: the same view holder may later be bound by another TotalBrandShop instance. So the holder gets a boundContent field, which onBindViewHolder sets to this. updateBrandShop redraws only while mBoundHolder.boundContent is still this block. A stale reference therefore never paints one block's data onto another block's row.

I considered having updateBrandShop only store the values and leave the notify call to the adapter. The interface probably does not give the block a handle on its adapter, though. Redrawing the holder directly also avoids a round trip through the adapter for something as small as a count change. The method is documented as main-thread only, because it touches views.

onBindViewHolder shrinks to setting the ownership, remembering the holder and calling two private methods, bindCount and bindBrandCard. bindCount keeps the existing count logic unchanged: "%,d" grouping, a bold span over the digits only, then " Brands" appended as plain text. bindBrandCard keeps the visibility rule unchanged. The card shows only for non-null info with getBrandNo() > 0, and the count line stays visible in every case.

Inside bindBrandCard, an empty logo URL now calls setImageDrawable(null) instead of leaving the view untouched, and the comment is updated to say so. For the padding, the holder reads brandTalkImage's four padding values in its constructor, before any bind has changed them. A small restoreTalkImagePadding method puts them back, and the coupon branch calls it. The padding is then always either the layout's own value or zero, decided by the current brand alone. I capture the values instead of hard-coding a dimension, because the layout owns that value and I should not guess it.

For the highlight, setSpan is wrapped in an index >= 0 check. A template that does not contain the count verbatim now shows its text untinted instead of throwing. The comment above it explains this fallback. I chose not to rebuild the string around the count myself, because that would override the translation's wording.

In the hidden branch, the card's listener is cleared with setOnClickListener(null), followed by setClickable(false). The order matters: setOnClickListener makes the view clickable again, so setClickable has to come second. The visible branch still installs a listener that reads mBrandShopInfo.getBrandUrl() at tap time. With updateBrandShop in place, that now means a tap follows the latest info even before any redraw, and I update that comment to say so. The empty listener on countText stays as it is.

Two examples show the difference. Suppose a block is bound with info where isCoupon() is false, and the same holder is later bound for info where isCoupon() is true. Today the coupon label becomes visible but the talk image keeps padding 0,0,0,0. With the new lines it gets back whatever padding it had when the holder was created. For the second example, take updateBrandShop(12345, info) on a block whose holder is on screen. Today there is no such call and the row keeps its old count. With the new method, the row immediately reads "12,345 Brands", with "12,345" in bold.

For the highlight, take a total count of 1234 and a template whose output is "1,234 items". indexOf finds 0, so the span covers the five characters of "1,234" as before. If a translation produced text without "1,234" in it, indexOf gives -1. The old code would throw from setSpan, while the new code sets the text without a color span.

A test should pin several things down. Binding a holder twice, first without and then with a coupon, restores the talk image's original padding. An empty logo URL leaves the image view with no drawable. Binding info with getBrandNo() of 0 hides the card and leaves it non-clickable. updateBrandShop redraws the count text of the holder this block bound last. The same call leaves a holder alone once another TotalBrandShop has bound it. Finally, a template result without the grouped count binds without an exception.

@@ -39,6 +39,10 @@
     private int mListSize;
     private SearchResultData.SearchBrandShopInfo mBrandShopInfo;
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
+    /**
+     * Holder most recently bound by this block, so that updateBrandShop can redraw it in place.
+     */
+    private BrandShopViewHolder mBoundHolder;
 
     public TotalBrandShop(Context context, int listSize, SearchResultData.SearchBrandShopInfo brandShopInfo) {
         mContext = context;
@@ -46,6 +50,21 @@
         mBrandShopInfo = brandShopInfo;
     }
 
+    /**
+     * Replaces the brand count and brand info shown by this block. If a holder is still showing
+     * this block, it is redrawn at once; otherwise the new values appear on the next bind.
+     * Must be called on the main thread because it touches views.
+     */
+    public void updateBrandShop(int listSize, SearchResultData.SearchBrandShopInfo brandShopInfo) {
+        mListSize = listSize;
+        mBrandShopInfo = brandShopInfo;
+
+        if (mBoundHolder != null && mBoundHolder.boundContent == this) {
+            bindCount(mBoundHolder);
+            bindBrandCard(mBoundHolder);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_brand_shop, null, false);
@@ -56,7 +75,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final BrandShopViewHolder holder = (BrandShopViewHolder) viewHolder;
-
+        holder.boundContent = this;
+        mBoundHolder = holder;
+
+        bindCount(holder);
+        bindBrandCard(holder);
+    }
+
+    private void bindCount(BrandShopViewHolder holder) {
         // %,d groups digits using the default locale, so 12345 becomes "12,345". The bold span
         // covers only these digits because " Brands" is appended afterwards as plain text.
         String count = String.format("%,d", mListSize);
@@ -64,34 +90,45 @@
         spCount.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.countText.setText(spCount);
         holder.countText.append(" Brands");
-
+    }
+
+    private void bindBrandCard(final BrandShopViewHolder holder) {
         // The card appears only for non-null brand info whose brand number is above zero. Null
-        // info or a brand number of 0 hides the card, while the count line above stays visible.
+        // info or a brand number of 0 hides the card, while the count line stays visible.
+        // Every branch sets all the state it relies on, so nothing from an earlier bind remains.
         if (mBrandShopInfo != null && mBrandShopInfo.getBrandNo() > 0) {
             holder.brandLayout.setVisibility(View.VISIBLE);
 
-            // An empty logo URL skips loading and leaves the image view as it is.
+            // An empty logo URL skips loading and clears the image view, so that no logo from an
+            // earlier bind stays on screen.
             if (!TextUtils.isEmpty(mBrandShopInfo.getLogoImage())) {
                 imageLoader.displayImage(mBrandShopInfo.getLogoImage(),
                         holder.brandLogo, CommApplication.getUniversalDisplayImageOptions());
+            } else {
+                holder.brandLogo.setImageDrawable(null);
             }
 
             String itemCount = String.format("%,d", mBrandShopInfo.getTotalCount());
             // The localized template receives the grouped item count. The count's position in the
             // finished string is then searched for so that only those characters are tinted; with
-            // 1,234 items the span covers the five characters of "1,234".
+            // 1,234 items the span covers the five characters of "1,234". A template whose result
+            // does not contain the count verbatim is shown untinted instead of failing.
             String itemString = String.format(mContext.getResources().getString(R.string.search_brandzone_items), itemCount);
 
             SpannableStringBuilder itemSpCount = new SpannableStringBuilder(itemString);
             int index = itemString.indexOf(itemCount);
-            itemSpCount.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.shopping_theme_color_red)),
-                    index, itemCount.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index >= 0) {
+                itemSpCount.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.shopping_theme_color_red)),
+                        index, itemCount.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.itemCount.setText(itemSpCount);
 
             // Without a coupon, the coupon label is removed and the talk image also loses its
-            // padding.
+            // padding. With a coupon, the talk image gets back the padding it had in the layout,
+            // so a holder bound earlier without a coupon does not keep the zero padding.
             if (mBrandShopInfo.isCoupon()) {
                 holder.coupon.setVisibility(View.VISIBLE);
+                holder.restoreTalkImagePadding();
             } else {
                 holder.coupon.setVisibility(View.GONE);
                 holder.brandTalkImage.setPadding(0, 0, 0, 0);
@@ -108,7 +145,8 @@
             holder.brandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URL is read at tap time from the brand info held by this object.
+                    // The URL is read at tap time from the brand info held by this object, so a
+                    // later updateBrandShop call is followed even before the card is redrawn.
                     moveLinkPage(mBrandShopInfo.getBrandUrl());
                 }
             });
@@ -120,6 +158,10 @@
             });
         } else {
             holder.brandLayout.setVisibility(View.GONE);
+            // A hidden card keeps no listener from an earlier brand. setOnClickListener makes the
+            // view clickable, so clickability is switched off afterwards.
+            holder.brandLayout.setOnClickListener(null);
+            holder.brandLayout.setClickable(false);
         }
     }
 
@@ -138,6 +180,16 @@
         ImageView brandTalkImage;
         RelativeLayout brandLayout;
 
+        /**
+         * Block that last bound this holder; updateBrandShop redraws only while it is still that block.
+         */
+        TotalBrandShop boundContent;
+
+        private int talkPaddingLeft;
+        private int talkPaddingTop;
+        private int talkPaddingRight;
+        private int talkPaddingBottom;
+
         public BrandShopViewHolder(View itemView) {
             super(itemView);
 
@@ -149,6 +201,13 @@
             brandTalkImage = (ImageView) itemView.findViewById(R.id.brand_talk_image);
             brandLayout = (RelativeLayout) itemView.findViewById(R.id.brand_layout);
 
+            // The talk image padding from the layout is kept so it can be put back after a bind
+            // without a coupon has cleared it.
+            talkPaddingLeft = brandTalkImage.getPaddingLeft();
+            talkPaddingTop = brandTalkImage.getPaddingTop();
+            talkPaddingRight = brandTalkImage.getPaddingRight();
+            talkPaddingBottom = brandTalkImage.getPaddingBottom();
+
             // On API 19 and lower, the brand layout gets 10dp of right and bottom padding,
             // converted to pixels for the device density.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -156,5 +215,9 @@
                 brandLayout.setPadding(0, 0, padding, padding);
             }
         }
+
+        void restoreTalkImagePadding() {
+            brandTalkImage.setPadding(talkPaddingLeft, talkPaddingTop, talkPaddingRight, talkPaddingBottom);
+        }
     }
 }
